In the device search picker, tapping a row can choose the wrong device. The position given to the listener is the one the row had when it was last drawn, while the caller's list can change under rows still on screen. The tap may then name a different device, or a place past the end of the list.

A tap should report where the device drawn in that row stands in the list at that moment. If that device is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The click handler in `configureDevice` passes `position` straight to `mListener.onClick`. That value is captured when the row is bound, and the comment beside it says so: it is the index into `mDevices` as it was at this bind. Nothing between the bind and the tap checks that the index still refers to the device whose name and address the row displays.

That would be harmless if the list were fixed, but it is not. The class comment says the constructor keeps the caller's list and that changes appear only after the next notify. So there is a window in which the list already has new contents while the old rows are still on screen and still tappable. `BindDeviceSearchActivity` builds the adapter from its own `mDevices` and sets the listener, so it most likely refills that list for each search and looks the reported index up in it.

The window is not the only way to get a stale index. With the finer notifications, such as an inserted or removed item, `RecyclerView` shifts the rows that follow without binding them again. A captured position would then stay wrong until something else causes a rebind. I have not checked which notify calls the activity uses, but the adapter should not depend on that choice.

Take a list of A, B and C, with B bound at 1. If X is put in front, giving X, A, B, C, and the user taps the row that still reads B, the present handler reports 1, which is now A. The user has picked B and the caller is told A. With the new lookup, index 1 no longer holds B, the search finds it at 2, and 2 is reported.

The other case is a list that shrinks. If A, B, C is replaced by a single D and the user taps the old row for C, the present handler reports 2 for a list of size 1, and a caller that indexes with it gets an exception. After the change C is not found, so the listener is not called. Ignoring the tap is the honest answer, because no position describes the device the user touched.

The obvious alternative is to ask the holder for its adapter position at click time. That cures the shifted-row case, but not the one where the list has changed and no notify has been issued yet: `RecyclerView` still believes the old layout and returns the old index. After a full data-set notify and before the next layout it returns no position at all, even when the device is still in the list. What the user taps is a device, so I want the row to remember the device and work out the index from that.

Copying the list inside the adapter would be another route, but it breaks what the class comment promises. The caller changes its own list and notifies, and a copy would need some new call to refresh it. Keeping the live list and resolving the position late leaves the constructor and the listener interface as callers use them now.

The lookup needs some care about order. It first checks whether the bound index is still in range and still holds the very same object. This is the normal case, it costs one comparison, and it guarantees that an unchanged list reports exactly what it reports today. That matters if two entries are equal to each other: starting with `indexOf` would answer with the first of them even when the user tapped the second.

If that check fails, I look for the same object elsewhere in the list, and only then fall back to `indexOf`. The fallback is for a repeated search that fills the list with freshly built objects. The check mark already relies on `Device.equals` to treat an equal but separate object as the same device, so using the same rule for taps keeps the two consistent. If C was bound at 2 and the list is now a new C followed by a new A, the tap reports 0. If several new entries are equal to the tapped one, the first is taken, which is acceptable since nothing distinguishes them.

`indexOf` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` has the same value, so one constant covers the miss. The bound device cannot be null here, because `configureDevice` calls `getName()` on it before the click handler is attached. With no listener set, a tap still does nothing, and I test for that first so the search is not run for no purpose. The lookup is linear, but it happens once per tap and only after the list has changed, so its cost is negligible.

I leave the handler attached during binding and do not move it to view creation. The base class takes part in binding too, and I would have to check that it never touches the row's click listener before relying on one set earlier. `device` becomes final so the anonymous class can capture it next to `position`. The comments that describe a tap as passing the bind-time index need to change as well, and the listener method deserves a statement of what its argument means.

A test should bind rows for A, B and C with a recording listener and tap B untouched, expecting 1. It should then insert X at the front without notifying and tap the same row, expecting 2. Replacing the contents with D alone and tapping should record no call. Two further cases are worth pinning: a list refilled with equal but separate objects in another order, which must report the new index, and a list with two equal entries, where tapping the second must still report the second.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list, and every count, view-type and bind call reads it again, so
  * changes appear after the next notify. While LoadingAdapter reports loading, or when the list is
  * empty and a keyword is set, a single row with a negative view type is shown and left to the base
- * class. Otherwise every row is a device. Tapping a row passes its position to the listener, and
- * setSelectedDevice moves the check mark.
+ * class. Otherwise every row is a device. Tapping a row passes the current position of the device
+ * drawn in it to the listener, even when the list has changed since the row was bound. A tap on a
+ * device that has left the list is ignored. setSelectedDevice moves the check mark.
  */
 package com.zalnovia.com.main.home.device.binddevice;
 
@@ -37,12 +38,22 @@
 
     private String mKeyword;
 
+    /**
+     * The caller's own list, which can change while rows bound from its earlier contents are still
+     * on screen. An index taken at bind time must be checked again before it is used later.
+     */
     private List<Device> mDevices;
 
     private Device mSelectedDevice;
 
     public interface BindDeviceSearchAdapterListener {
 
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param position index of the tapped device in the list given to the adapter, as the list
+         *                 is at the time of this call
+         */
         void onClick(int position);
     }
 
@@ -118,8 +129,42 @@
         return VIEW_TYPE_DEVICE;
     }
 
+    /**
+     * Reports a tap on the row that shows the given device. Nothing happens when no listener is
+     * set or when the device is no longer in the list.
+     */
+    private void dispatchDeviceClick(Device device, int boundPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int currentPosition = findDevicePosition(device, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mListener.onClick(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where a bound device is in the list now, or NO_POSITION when it is gone.
+     */
+    private int findDevicePosition(Device device, int boundPosition) {
+        // The usual case is an unchanged list. Checking it first also keeps the tapped row's own
+        // index when the list holds several equal devices.
+        if (boundPosition < mDevices.size() && mDevices.get(boundPosition) == device) {
+            return boundPosition;
+        }
+        // The same object may have moved to another index.
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i) == device) {
+                return i;
+            }
+        }
+        // A repeated search may have put an equal but separate object in the list. indexOf gives
+        // -1 when there is none, which is the value of NO_POSITION.
+        return mDevices.indexOf(device);
+    }
+
     private void configureDevice(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Device device = mDevices.get(position);
+        final Device device = mDevices.get(position);
 
         ViewHolder vh = (ViewHolder) holder;
         vh.nameText.setText(device.getName());
@@ -132,11 +177,9 @@
         vh.pickerButton.setSelected(device.equals(mSelectedDevice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the row's index into mDevices as it was at this bind. Nothing
-                    // happens when no listener is set.
-                    mListener.onClick(position);
-                }
+                // The position is only where the device was at this bind, so the device itself
+                // goes along to find its current index.
+                dispatchDeviceClick(device, position);
             }
         });
     }
